The item lookup and the revision lookup in the unexpected-blob processor are two near-identical copies of the same query-and-attach code. They differ only in the table, the id column, one flag and the message text. The copies have already drifted: one formats the item id with %d and the other with %s. The item method even carries a comment explaining how the two differ. I want the query built and the related results attached in one place, with each lookup stating only what is specific to it. Behaviour must stay exactly the same: the same SQL text, messages, order and error handling.

Today `process()` walks the item results and, for each one, calls `processItemsResult` and then `processRevisionResult`. Each of those methods fetches the mailbox id and group and reads the blob info from the result. Each builds a field list that starts with its own id column, followed by the volume field from `StoreManagerConst` and a fixed tail. It formats a SELECT against `mboxgroup%d.<table>` and passes the query to `retrieveBlobInfoFromDb` with a first flag of false or true and a second flag of false. It then wraps every returned row in an UNEXPECTED `CheckBlobResult` with a fixed message prefix.

The bodies match line for line apart from four things: the table name (`mail_item` or `revision`), the id column (`id` or `item_id`), the first flag (false or true), and the prefix ("Found similar item in db " or "Found similar revision item in db "). The item method has a comment that spells out the first three of these, though not the prefix. That comment is a sign the duplication is the awkward part. A reader has to diff the two methods by eye to trust that nothing else differs, and any later fix to the query has to be made twice.

The copies have also started to drift. The item template ends in `id = %d` and the revision template ends in `item_id = %s`. Both get the same `info.getItemId()` argument. Nothing in the revision query needs a string conversion, so the `%s` is probably accidental.

I will move the shared body into one private helper, `attachSimilarRowsFromDb`. It takes the result, the table, the id column, the revision flag and the message prefix. `processItemsResult` and `processRevisionResult` stay as they are, with the same names and signatures, but each shrinks to a single call that names its four differences. So `process()` does not change at all, and the loop order, the empty catch and the final `printItemMessageToLog` are untouched. I prefer keeping the two thin methods over inlining the helper calls into the loop. They give each lookup a readable name, and the comment about revisions matching on `item_id` has a natural home in the revision method.

I considered passing a ready-made SQL template into the helper instead of table and column names. That would just push the duplicated string assembly back into the callers. The only things that vary are the table and the column, so those are what the helper should take. The third argument to `retrieveBlobInfoFromDb` is false in both copies, so it stays a literal false inside the helper rather than becoming another parameter.

While I am there I will declare the returned rows as `List<BlobInfoFromDb>` instead of `ArrayList<BlobInfoFromDb>`. The loop only iterates, so the concrete type adds nothing. Assigning an `ArrayList` to a `List` compiles whatever the exact return type is, as long as it is an `ArrayList` as today. That swaps the `java.util.ArrayList` import for `java.util.List`, because `ArrayList` is named nowhere else in this class.

Unifying the placeholder on `%d` needs care, because it touches the revision SQL text. The item query already formats the same `getItemId()` value with `%d` and runs first for every result. If that value were not integral, `String.format` would throw an `IllegalFormatConversionException` in the item lookup. `process()` would swallow it, and the revision lookup would never run. So whenever the revision query is actually reached today, the value is integral. For an integral value `%d` and `%s` print the same digits, so the revision SQL text stays identical.

Here is a concrete case. Take group 3, mailbox 12 and item 57. Today the item query ends `FROM mboxgroup3.mail_item WHERE mailbox_id = 12 AND id = 57`, and the revision query ends `FROM mboxgroup3.revision WHERE mailbox_id = 12 AND item_id = 57`. Under the helper the template is assembled as "SELECT " plus the fields, " FROM mboxgroup%d." plus the table, and " WHERE mailbox_id = %d AND " plus the column plus " = %d". Formatting that with 3, 12 and 57 gives exactly the same two strings. The field lists also come out the same: `id, <volume>, size, mod_content, blob_digest, mailbox_id` for items and the same with `item_id` first for revisions. Each returned row still becomes an UNEXPECTED result whose message is the old prefix followed by the row's `toString()`.

A few smaller points carry over unchanged. `getMailboxId()` is still called before `getMailboxGroup()`, once per lookup. Rows are still attached in the order `retrieveBlobInfoFromDb` returns them. Item rows for a result still come before its revision rows. The `SQLException` still propagates out of the helper and through the thin methods to the catch in `process()`. The obsolete comment about the two queries differing only in table, column and flag becomes the helper's Javadoc. The example comment about group 3 moves with the formatting code and now says it describes the item query.

A test should pin down the exact SQL strings passed to `retrieveBlobInfoFromDb` for both lookups, including the `item_id` column and the true flag for revisions. It should also check the message text and the UNEXPECTED status of each attached result, and that item rows are attached before revision rows. A fake provider can record the queries, so the test can assert the strings above for group 3, mailbox 12 and item 57.

@@ -10,7 +10,7 @@
 import com.jalretia.op.powerstore.ZECheckBlobOperation;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.StoreManagerConst;
@@ -58,52 +58,46 @@
 
   private void processItemsResult(CheckBlobResult result) throws SQLException
   {
+    attachSimilarRowsFromDb(result, "mail_item", "id", false, "Found similar item in db ");
+  }
+
+  private void processRevisionResult(CheckBlobResult result) throws SQLException
+  {
+    // Revision rows are matched on item_id, not id, so every stored revision of the same item is
+    // attached.
+    attachSimilarRowsFromDb(result, "revision", "item_id", true,
+        "Found similar revision item in db ");
+  }
+
+  /**
+   * Looks up rows of the given table in the mailbox group whose id column equals the item id of
+   * the result and attaches each of them to the result as UNEXPECTED related info. The item and
+   * revision lookups differ only in the table, the id column, the revision flag passed to
+   * retrieveBlobInfoFromDb and the message prefix.
+   */
+  private void attachSimilarRowsFromDb(CheckBlobResult result, String table, String idColumn,
+      boolean isRevision, String messagePrefix) throws SQLException
+  {
     Integer mailboxId = getMailboxId();
     Integer mailboxGroup = getMailboxGroup();
 
     AbstractBlobInfo info = result.getBlobInfo();
     // The volume column name is read from StoreManagerConst instead of being written into the
     // query.
-    String fields = "id, " + StoreManagerConst.getVolumeField() +
+    String fields = idColumn + ", " + StoreManagerConst.getVolumeField() +
         ", size, mod_content, blob_digest, mailbox_id";
-    String sqlTemplate = "SELECT " + fields + " FROM mboxgroup%d.mail_item " +
-        "WHERE mailbox_id = %d AND id = %d";
-    // Values are formatted straight into the SQL. For group 3, mailbox 12 and item 57 the query
-    // ends FROM mboxgroup3.mail_item WHERE mailbox_id = 12 AND id = 57.
+    // Values are formatted straight into the SQL. For group 3, mailbox 12 and item 57 the item
+    // query ends FROM mboxgroup3.mail_item WHERE mailbox_id = 12 AND id = 57.
+    String sqlTemplate = "SELECT " + fields + " FROM mboxgroup%d." + table +
+        " WHERE mailbox_id = %d AND " + idColumn + " = %d";
     String sqlQuery = String.format(sqlTemplate,
         mailboxGroup, mailboxId, info.getItemId());
 
-    // This query and the revision query below differ only in the table, the id column name and the
-    // first flag, which is false here and true there.
-    ArrayList<BlobInfoFromDb> blobsFromDb = retrieveBlobInfoFromDb(sqlQuery, false, false);
+    List<BlobInfoFromDb> blobsFromDb = retrieveBlobInfoFromDb(sqlQuery, isRevision, false);
     for (BlobInfoFromDb blobInfoFromDb : blobsFromDb)
     {
       CheckBlobResult blobResult = new CheckBlobResult(CheckBlobResult.Status.UNEXPECTED,
-          "Found similar item in db " + blobInfoFromDb.toString(), blobInfoFromDb);
-      result.addRelatedInfo(blobResult);
-    }
-  }
-
-  private void processRevisionResult(CheckBlobResult result) throws SQLException
-  {
-    Integer mailboxId = getMailboxId();
-    Integer mailboxGroup = getMailboxGroup();
-
-    AbstractBlobInfo info = result.getBlobInfo();
-    String fields = "item_id, " + StoreManagerConst.getVolumeField() +
-        ", size, mod_content, blob_digest, mailbox_id";
-    // Revision rows are matched on item_id, not id, so every stored revision of the same item is
-    // attached.
-    String sqlTemplate = "SELECT " + fields + " FROM mboxgroup%d.revision " +
-        "WHERE mailbox_id = %d AND item_id = %s";
-    String sqlQuery = String.format(sqlTemplate,
-        mailboxGroup, mailboxId, info.getItemId());
-
-    ArrayList<BlobInfoFromDb> blobsFromDb = retrieveBlobInfoFromDb(sqlQuery, true, false);
-    for (BlobInfoFromDb blobInfoFromDb : blobsFromDb)
-    {
-      CheckBlobResult blobResult = new CheckBlobResult(CheckBlobResult.Status.UNEXPECTED,
-          "Found similar revision item in db " + blobInfoFromDb.toString(), blobInfoFromDb);
+          messagePrefix + blobInfoFromDb.toString(), blobInfoFromDb);
       result.addRelatedInfo(blobResult);
     }
   }
